Automatic update checks keep a timer thread asleep for hours. When a check fails, for example because the update server is down, the sleep is skipped and the next check follows about 30 seconds later. A server outage therefore brings a request from every client twice a minute until it recovers. Starting the service also blocks the calling thread for a minute. The busy retry, commented as 10 seconds, really waits about 30.

Wanted: consecutive failures back off up to the configured interval, the timer thread is never held idle, starting returns at once, and the stated waits apply.

Today run() sleeps for 60 seconds on whatever thread calls it. It then schedules one TimerTask with a fixed delay of 30 seconds, and that task calls periodicUpdates. periodicUpdates does all its waiting with Thread.sleep. If automatic updates are off it sleeps 60 seconds. If a manual update is running it sleeps 10 seconds. After a completed check it sleeps for updateIntervalMillis, which is refreshed from the settings just before the sleep. The timer's own period only matters when those sleeps are shorter than it or are skipped. The comment in run says as much.

The case where the sleep is skipped is the one that hurts. Any XPathExpressionException, IOException or RuntimeException out of checkForUpdates2 or downloadUpdate skips the interval sleep. The task catches it, logs it, and returns, and the timer runs it again about 30 seconds after the failed run started. Take a two-hour interval and an update server that is unreachable. Under the present lines every client calls sendSoapRequest roughly every 30 seconds, which is about 120 failing requests and 120 logged exceptions per hour per client. It goes on until the server answers again. The retry gap has nothing to do with the configured interval.

There are two smaller problems. First, the timer thread spends nearly all its life inside Thread.sleep, so it can do nothing else. A changed interval setting only takes effect after the current multi-hour sleep ends. Second, the busy branch says "Sleep for 10 seconds and retry", but it does not retry after 10 seconds. The task is scheduled with fixed delay, so the next run is due 30 seconds after the previous one started. A 10-second sleep ends before that, and the real gap is about 30 seconds. The disabled branch sleeps 60 seconds, longer than the period, so its gap really is about 60 seconds.

I want each check to decide how long to wait before the next one, and the waiting itself to be the timer's job. periodicUpdates will return that delay instead of sleeping. A new private scheduleCheck(long) schedules a one-shot TimerTask on the existing updateTimer. A TimerTask cannot be scheduled twice, so every check gets a fresh anonymous task. When periodicUpdates returns, the task calls scheduleCheck with the returned delay. When it throws, the task calls scheduleCheck with the delay from nextFailureDelay(). The next check is only scheduled once the current one has finished, so at most one check is ever pending. The existing comment that Timer checks never overlap stays true, and I extend it to say so.

The failure delay starts at 30 seconds, the smallest gap the code has effectively used so far, and doubles after each further failure. It is capped at the larger of updateIntervalMillis and that 30-second floor. A completed check resets it to 30 seconds. The counter is a plain long field, failureRetryDelayMillis. Only the timer thread reads and writes it: inside the task and inside periodicUpdates, which now only runs from the timer. So it needs neither volatile nor locking, unlike updateInProgress, which the manual thread writes. Capping before doubling keeps the value far from overflow.

With the same two-hour interval and a dead server, the new lines retry after 30, 60, 120, 240, 480, 960, 1920 and 3840 seconds. After that the doubled value, 7680 seconds, is above the 7200-second interval, so the delay stays at 7200 seconds. That is the same rhythm as a healthy client. The first completed check, whether it offers an update or not, puts the client back on the normal interval and resets the failure delay to 30 seconds.

The waits in periodicUpdates become named constants. INITIAL_CHECK_DELAY_MILLIS is the 60 seconds run used to sleep. BUSY_RECHECK_DELAY_MILLIS is the 10 seconds the busy branch always meant. DISABLED_RECHECK_DELAY_MILLIS is 60 seconds. MIN_CHECK_DELAY_MILLIS is 30 seconds. After a completed check periodicUpdates returns Math.max(updateIntervalMillis, MIN_CHECK_DELAY_MILLIS). The floor matters. If the configured interval is zero hours, the present code sleeps zero milliseconds and the fixed period still spaces checks about 30 seconds apart. Without the floor, a returned delay of zero would make the new code query the server back to back. With it, an interval of zero still gives a 30-second gap, as today. A negative setting is floored the same way.

The method keeps its shape. The "Exit" event is logged in both enabled branches and not in the disabled one, as before. The interval is still re-read from the settings after each completed check, and the dialogs and restart calls are untouched. The only exception left in its throws clause that it can no longer raise is InterruptedException, so that goes. The catch for it in the timer task must go too, or the code would not compile. XPathExpressionException, IOException and RuntimeException are still caught and logged with the same message. Because the task returns normally in every case, the timer keeps running.

run() now logs as before and schedules the first check INITIAL_CHECK_DELAY_MILLIS from now, then returns. The first check still comes a minute after start. The thread that calls run is no longer held for that minute. UnityApplicationSuite creates the service with new UpdateService() and probably hands it to a thread. That thread now finishes at once, which should be harmless, and I state the change in the task. The try/catch around the body stays, so a failure to schedule is logged the way a failure there is logged now.

I considered keeping the fixed-delay schedule and only sleeping longer after failures. That still ties up the timer thread and still lets the fixed period distort the short waits, which is the cause of the 10-versus-30 discrepancy. scheduleAtFixedRate with the interval as period cannot express three different gaps, or an interval that changes between checks. A ScheduledExecutorService would also work, but it would replace the Timer field, and the Timer already gives one thread and one-shot scheduling. Self-rescheduling one-shot tasks fit what is already here.

Other than timing, behaviour a user would notice stays as it is. A manual update started through performManualUpdate2 still sets updateInProgress. The timed check now really looks again 10 seconds later instead of about 30. I adjust the comment on runManualUpdate to say that. I also rewrite the class comment, which says run schedules periodicUpdates on a Timer, and the javadoc of run, which promises a one-minute wait followed by checks every 30 seconds. updateIntervalMillis gets a comment explaining the floor.

A test should pin down the sequence from nextFailureDelay for a given interval: 30 s, 60 s and so on up to the cap, with a cap of 30 seconds when the interval is zero. It should also cover the reset after a completed check. For periodicUpdates it should check the three returned delays: 60 s when automatic updates are off, 10 s while updateInProgress is set, and the floored interval after a check that offers nothing. It should also check that run returns without waiting. Those cases rely on ClientApplication.UNITY_CLIENT_APPLICATION, so they probably need the kind of stand-in the existing test code already builds around UpdateService.

@@ -4,8 +4,9 @@
  * four-part version from ClientApplication. checkForUpdates2 builds the request with
  * createUpdateXml and parses the reply, keeping the runtime requirements and the pending version;
  * downloadUpdate then fetches the returned path. Two entry points drive this: run schedules
- * periodicUpdates on a Timer, and performManualUpdate2 runs a confirmed check on its own thread.
- * The volatile updateInProgress flag makes the timed check skip while a manual one runs, and the
+ * periodicUpdates first on a Timer, and each check returns the delay that schedules the next;
+ * performManualUpdate2 runs a confirmed check on its own thread. The volatile updateInProgress
+ * flag makes the timed check wait while a manual one runs, and the
  * current version fields change only after a download is moved into place.
  */
 package com.dorvaren.unityclient.desktop.framework.update;
@@ -72,6 +73,10 @@
     private String applicationName = "UnityDesktop";
     private String updateUrl = "https://updates.example/AppUpdate/Update.asmx?op=GetUpdateForUserAndRuntime";
     private String soapEnvelopeTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetUpdateForUserAndRuntime xmlns=\"http://tempuri.org/\"><serverHostName></serverHostName><userId></userId> <runtimeName></runtimeName><applicationName></applicationName><major></major><minor></minor><build></build><revision></revision></GetUpdateForUserAndRuntime></soap:Body></soap:Envelope>";
+    /**
+     * Configured gap between completed automatic checks, refreshed from the settings after each
+     * check. A value below MIN_CHECK_DELAY_MILLIS is raised to it when the next check is scheduled.
+     */
     private long updateIntervalMillis;
     /**
      * Volatile because the manual-update thread writes it while the timer thread reads it in
@@ -86,9 +91,31 @@
     private String runtimeDownloadPath;
 	/**
 	 * A Timer runs its tasks one after another on its single thread, so periodic checks never
-	 * overlap.
+	 * overlap. Each check schedules the next only when it has finished, so at most one is pending.
 	 */
 	private Timer updateTimer = new Timer("Update Listener");
+	/**
+	 * Delay between starting the service and the first automatic check.
+	 */
+	private static final long INITIAL_CHECK_DELAY_MILLIS = 60 * 1000L;
+	/**
+	 * Shortest gap between two automatic checks. It is also the first retry delay after a failed
+	 * check and the gap used when the configured interval is zero or less.
+	 */
+	private static final long MIN_CHECK_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * Delay before looking again while a manual update is running.
+	 */
+	private static final long BUSY_RECHECK_DELAY_MILLIS = 10 * 1000L;
+	/**
+	 * Delay before looking again while automatic updates are switched off.
+	 */
+	private static final long DISABLED_RECHECK_DELAY_MILLIS = 60 * 1000L;
+	/**
+	 * Delay before the next retry after a failed check. It doubles after each further failure up
+	 * to the check interval and is reset by a completed check. Only the timer thread uses it.
+	 */
+	private long failureRetryDelayMillis = MIN_CHECK_DELAY_MILLIS;
 
     
     /**
@@ -123,42 +150,63 @@
 
     /**
      * {@inheritDoc}
-     * Waits one minute and then schedules the periodic update check every 30 seconds.
+     * Schedules the first automatic update check one minute from now and returns at once. Every
+     * check then schedules the next one on the update timer.
      */
     @Override
     public void run() {
-        // Blocks the thread that calls run for one minute, then hands all further work to the
-        // timer thread and returns.
+        // Only schedules work on the timer thread; the thread that calls run is not held.
         try {
             logTrace(getClass().getName(), "run", "Entry");
             logEvent(getClass().getName(), "run", "Automatic update thread initiated.", 1);
             // Delay before automatic updates start.
-            Thread.sleep(60000);
-    		// The task itself sleeps inside periodicUpdates, and the timer's next run falls due
-    		// before that sleep ends, so the real gap between checks is set by those sleeps. When
-    		// an exception skips them, the next check comes about 30 seconds later.
-    		updateTimer.schedule(new TimerTask(){
-			    @Override
-			    public void run(){
-			    	// Each failure is logged and swallowed here, so one bad check does not cancel
-			    	// the timer.
-			    	try {
-						periodicUpdates();
-					} catch (XPathExpressionException e) {
-	                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
-					} catch (IOException e) {
-	                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
-					} catch (InterruptedException e) {
-	                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
-					} catch (RuntimeException e) {
-	                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
-					}
-			    }
-			}, 30, 30 * 1000);
+            scheduleCheck(INITIAL_CHECK_DELAY_MILLIS);
             logTrace(getClass().getName(), "run", "Exit");
         } catch (Exception e) {
             logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
         }
+    }
+
+    /**
+     * Schedules one automatic check after the given delay. A TimerTask can be scheduled only
+     * once, so every check gets a new task. The delay to the following check comes from
+     * periodicUpdates, or from nextFailureDelay when the check fails.
+     */
+    private void scheduleCheck(long delayMillis) {
+        updateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long nextDelayMillis;
+                // Each failure is logged and swallowed here, so one bad check does not end the
+                // automatic checks.
+                try {
+                    nextDelayMillis = periodicUpdates();
+                } catch (XPathExpressionException e) {
+                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
+                    nextDelayMillis = nextFailureDelay();
+                } catch (IOException e) {
+                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
+                    nextDelayMillis = nextFailureDelay();
+                } catch (RuntimeException e) {
+                    logException(getClass().getName(), "run", e, "Problem during performing periodic updates.");
+                    nextDelayMillis = nextFailureDelay();
+                }
+                scheduleCheck(nextDelayMillis);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the delay before retrying after a failed check and doubles it for the next failure.
+     * The delay never exceeds the larger of the check interval and MIN_CHECK_DELAY_MILLIS; for
+     * example, with a two hour interval the retries come after 30, 60, 120 ... seconds and then
+     * every 7200 seconds.
+     */
+    private long nextFailureDelay() {
+        long limitMillis = Math.max(updateIntervalMillis, MIN_CHECK_DELAY_MILLIS);
+        long delayMillis = Math.min(failureRetryDelayMillis, limitMillis);
+        failureRetryDelayMillis = Math.min(failureRetryDelayMillis * 2, limitMillis);
+        return delayMillis;
     }
 
     public UpdateService() {
@@ -203,7 +251,7 @@
 
     /**
      * Sets updateInProgress for its whole run and clears it on both the normal and the exception
-     * path, so the timer skips its checks meanwhile.
+     * path; meanwhile the timed check finds it set and looks again 10 seconds later.
      */
     private void runManualUpdate() {
         try {
@@ -494,11 +542,14 @@
     }
 
     /**
-     * Checks whether updates are available and if so downloads and applies them.
-     */
-    private void periodicUpdates() throws XPathExpressionException, IOException, InterruptedException {
+     * Checks whether updates are available and if so downloads and applies them. It never waits
+     * itself; the timer waits for the returned delay before the next check.
+     * @return the delay in milliseconds before the next automatic check
+     */
+    private long periodicUpdates() throws XPathExpressionException, IOException {
 
         logEvent(getClass().getName(), "periodicUpdates", "Entry", 1);
+        long nextDelayMillis;
         if (ClientApplication.UNITY_CLIENT_APPLICATION.isAutomaticUpdateEnabled()) {
 	        if (!updateInProgress) {
 	            String downloadUrl = checkForUpdates2();
@@ -516,19 +567,20 @@
 	            } else {
 	                logEvent(getClass().getName(), "periodicUpdates", "No upgrade path was returned.", 1);
 	            }
-	            // The interval is read again on every check, so a changed setting takes effect
-	            // before this sleep. The sleep holds the timer thread, which delays the next
-	            // scheduled run.
+	            // The interval is read again on every check, so a changed setting applies from the
+	            // next scheduled check on. A completed check also ends any run of failed ones.
 	            updateIntervalMillis = ClientApplication.UNITY_CLIENT_APPLICATION.getUpdateSettings().getUpdateIntervalHours() * 60 * 60 * 1000L;
-	            Thread.sleep(updateIntervalMillis);
+	            failureRetryDelayMillis = MIN_CHECK_DELAY_MILLIS;
+	            nextDelayMillis = Math.max(updateIntervalMillis, MIN_CHECK_DELAY_MILLIS);
 	        } else {
-	        	// Sleep for 10 seconds and retry.
-	        	Thread.sleep(10000);
+	        	// A manual update is running; look again in 10 seconds.
+	        	nextDelayMillis = BUSY_RECHECK_DELAY_MILLIS;
 	        }
             logEvent(getClass().getName(), "periodicUpdates", "Exit", 1);
         } else {
-        	Thread.sleep(60000);
-        }
+        	nextDelayMillis = DISABLED_RECHECK_DELAY_MILLIS;
+        }
+        return nextDelayMillis;
 
     }
 
